When the Unity fullscreen placement reports that it has no fill or is disabled, the loading flow does nothing. The listener only hands over to the fallback on an error callback, so a placement that simply has nothing to show leaves the user waiting until a timer runs out. The listener should move to the fallback as soon as the placement's state shows that no ad is coming, but only while the load is still waiting. An error and a no-fill for the same load should never start the fallback twice.

Right now the listener reacts to two callbacks. onUnityAdsReady hops to the UI thread, checks that the placement is the fullscreen id and that AdManager.unityPending is set, clears the flag and shows the ad. onUnityAdsError cancels the show timer and calls FallbackFullScreenAds.loadFallback with the stored activity, intent and networkKey, unless AdManager.adFinished is set. onUnityAdsPlacementStateChanged has an empty body, so every state change of the placement is ignored.

That is the gap. With this SDK, "nothing to show" usually comes through the placement moving to NO_FILL, or to DISABLED, and not through onUnityAdsError, which is mostly about initialisation and internal failures. When the fullscreen placement goes to NO_FILL while unityPending is still true, no ready event follows and no error follows. The listener stays silent, and the only thing that ends the wait is probably the load timer that AdManager runs. That timer may well lead to the fallback or to skipping the ad, but only after its full delay. The user sits on the loading dialog for a load that is already known to be empty.

I want the empty state-change body to handle exactly those two states, NO_FILL and DISABLED, for the fullscreen placement id. Other states such as WAITING or NOT_AVAILABLE stay ignored. They are transient while loading, and acting on them would cut off loads that could still succeed. The check of placementId against R.string.unity_fullscreen_id and the read of the AdManager flags run inside Utilities.runOnUiThread, the same way onUnityAdsReady does it. The flags are then read and written on one thread, and a ready event and a state change for the same placement cannot interleave their checks of unityPending.

The state-change path acts only if unityPending is true and adFinished is false. It clears unityPending before handing over. That matters in both directions. If the ad has already been shown, the ready handler has cleared unityPending, so a later state change on that placement does nothing. If the handover happens first, a late ready event finds unityPending false and does not show a Unity ad on top of the fallback. I could have used unityPending as the only guard in the error path too, but that would change when errors lead to the fallback today. Today an error reaches loadFallback whenever adFinished is false, whatever unityPending says, and I am leaving that condition alone.

The handover itself, which is cancel the show timer and then call loadFallback, moves into one private method that both the error path and the state-change path use. It is guarded by a per-listener fallbackStarted flag. Without that guard, a load that gets NO_FILL and then also an error would call loadFallback twice with the same activity and intent, and two fallback loads would race for one screen. The error callback can arrive off the UI thread, so the test-and-set of the flag sits in a synchronized block. The call to loadFallback happens outside the lock so nothing foreign runs while it is held. The flag belongs to the listener instance and not to AdManager. FallbackFullScreenAds creates a fresh UnityFullScreenListener with network key "u" for each load, so the guard resets naturally per attempt and needs no clearing.

This is the one change a caller can notice on the error path. A second onUnityAdsError on the same listener, or an error after a no-fill handover, no longer starts another fallback. The first error behaves exactly as before: it logs the same "failed" text, checks adFinished, cancels the show timer and calls loadFallback with the same arguments. The load timer is still not cancelled on either path, so it keeps bounding the fallback attempt. I am keeping that comment in the error method and repeating it on the shared method so it stays true. The header comment describes only the error route, so it needs the no-fill route and the at-most-once rule added.

Here are two examples, with the fullscreen id as the placement, unityPending true and adFinished false. First, the state goes from WAITING to NO_FILL. Today nothing happens and the dialog waits for the load timer. After the change, the log shows "loadUnityFullScreen - unavailable NO_FILL", unityPending becomes false, the show timer is cancelled and loadFallback(activity, intent, "u") runs once. Second, an error follows that NO_FILL. Today it would be the only call to loadFallback. After the change, it logs "loadUnityFullScreen - failed …" and stops, because fallbackStarted is already true.

A test should pin down five things. NO_FILL and DISABLED for the fullscreen id trigger exactly one loadFallback while unityPending is set. The same states for another placement id, or with unityPending false or adFinished true, trigger nothing. Transient states never trigger anything. An error followed by a NO_FILL, or the reverse, yields a single fallback. A ready event after a no-fill handover shows nothing. A null newState falls through the early return, because it equals neither NO_FILL nor DISABLED, so name() is never called on it.

@@ -2,7 +2,9 @@
  * Waits for the Unity fullscreen placement and shows it once, driven by AdManager.unityPending and
  * adFinished. The ready callback hops to the UI thread, ignores other placements and clears
  * unityPending before showing, so a repeated ready event does nothing; an error, unless adFinished
- * is set, cancels the show timer and calls loadFallback with networkKey.
+ * is set, cancels the show timer and calls loadFallback with networkKey. A NO_FILL or DISABLED
+ * state for the fullscreen placement does the same while unityPending is still set, and clears it.
+ * Each listener starts the fallback at most once.
  */
 package ads.fullscreen;
 
@@ -17,8 +19,8 @@
 import app.core.ads.manager.AdManager;
 
 /**
- * Load listener for the Unity fullscreen placement. A ready event shows the ad, and an error hands
- * over to loadFallback with networkKey.
+ * Load listener for the Unity fullscreen placement. A ready event shows the ad, and an error or a
+ * no-fill state hands over to loadFallback with networkKey.
  */
 public final class UnityFullScreenListener implements IUnityAdsExtendedListener {
 
@@ -27,6 +29,9 @@
     public final Activity activity;
     public final String networkKey;
     public final Intent intent;
+
+    // Set once this listener has handed over to loadFallback, so it never does so twice.
+    private boolean fallbackStarted;
 
     public UnityFullScreenListener(Activity activity, Intent intent, String networkKey) {
         this.activity = activity;
@@ -63,9 +68,24 @@
         AdManager.log(TAG, "loadUnityFullScreen - failed " + unityAdsError.name());
         if (!AdManager.adFinished) {
             // The load timer is left running and still bounds the fallback attempt.
-            AdManager.cancelShowTimer();
-            FallbackFullScreenAds.loadFallback(activity, intent, networkKey);
+            startFallback();
         }
+    }
+
+    /**
+     * Cancels the show timer and hands over to loadFallback with networkKey, at most once per
+     * listener, so an error and a no-fill state for the same load do not start two fallbacks.
+     * The load timer is left running and still bounds the fallback attempt.
+     */
+    private void startFallback() {
+        synchronized (this) {
+            if (fallbackStarted) {
+                return;
+            }
+            fallbackStarted = true;
+        }
+        AdManager.cancelShowTimer();
+        FallbackFullScreenAds.loadFallback(activity, intent, networkKey);
     }
 
     @Override
@@ -77,7 +97,25 @@
     }
 
     @Override
-    public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+    public void onUnityAdsPlacementStateChanged(final String placementId, UnityAds.PlacementState oldState, final UnityAds.PlacementState newState) {
+        if (newState != UnityAds.PlacementState.NO_FILL && newState != UnityAds.PlacementState.DISABLED) {
+            return;
+        }
+        Utilities.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!placementId.equals(activity.getResources().getString(R.string.unity_fullscreen_id))) {
+                    return;
+                }
+                // Only a load still waiting for its ready event gives up on Unity here; clearing
+                // unityPending keeps a late ready event from showing an ad over the fallback.
+                if (AdManager.unityPending && !AdManager.adFinished) {
+                    AdManager.log(TAG, "loadUnityFullScreen - unavailable " + newState.name());
+                    AdManager.unityPending = false;
+                    startFallback();
+                }
+            }
+        });
     }
 
     @Override
